The Wi-Fi settings button on the first wizard step always fires the Wi-Fi settings intent. On devices with no screen for that action, tapping it crashes. It should fall back to the general wireless settings, or not be offered at all when neither screen exists.

Today the click listener `goWifiSettings` calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` without checking first. Some builds of the platform ship no activity for that action, for example stripped-down tablets or TV-style devices. On those, `startActivity` throws an `ActivityNotFoundException`, and the wizard dies on its very first step. The button is also shown unconditionally in `onCreate`. So the user is offered something that can only fail.

I want one small helper that picks the intent to use. It returns the Wi-Fi settings intent when `resolveActivity(getPackageManager())` finds a handler. Failing that, it returns `Settings.ACTION_WIRELESS_SETTINGS` when that resolves. Otherwise it returns null. The listener starts whatever the helper returns and does nothing on null. `onCreate` calls the same helper and sets the button to `View.GONE` when nothing can handle either action. The info text above still tells the user what to do by hand. I prefer resolving up front to wrapping `startActivity` in a try/catch. Resolving lets me hide a dead button instead of showing one that silently does nothing. It also keeps the decision in one place that both spots share.

Example: on a normal phone, `ACTION_WIFI_SETTINGS` resolves. Behaviour is unchanged: the button is visible, and a click opens the Wi-Fi settings with this screen still on the back stack. On a device with only a generic wireless settings screen, the present code crashes on click. With the change, the click opens the wireless settings. On a device with neither screen, the button disappears and the Next menu item still works as before.

`View` is already imported, and `Intent` and `Settings` are too, so no new imports are needed. The comment on the listener has to say that it may open the wireless settings instead. A test should pin down three cases. With a resolver registered for `ACTION_WIFI_SETTINGS`, a click starts that action. With only `ACTION_WIRELESS_SETTINGS` resolvable, a click starts the fallback. With nothing resolvable, the button is `GONE`. Existing tests that click the button will probably need a resolver registered in the test package manager.

@@ -58,6 +58,10 @@
 
 		_uiImageDevice.setImageResource(_selectedDevice.getDeviceDrawableId(this, ""));
 		_uiButtonWifiSettings.setOnClickListener(goWifiSettings);
+		// Hide the button when the system offers no settings screen it could open.
+		if (findWifiSettingsIntent() == null) {
+			_uiButtonWifiSettings.setVisibility(View.GONE);
+		}
 	}
 
 	@Override protected void onResume() {
@@ -101,9 +105,25 @@
 
 	private View.OnClickListener goWifiSettings = new View.OnClickListener() {
 		@Override public void onClick(View view) {
-			// Opens the system Wi-Fi settings without waiting for a result. This screen stays on
-			// the back stack underneath, so going back from the settings returns here.
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			// Opens the system Wi-Fi settings (or the wireless settings when the former do not
+			// exist) without waiting for a result. This screen stays on the back stack underneath,
+			// so going back from the settings returns here.
+			Intent settings = findWifiSettingsIntent();
+			if (settings != null) {
+				startActivity(settings);
+			}
 		}
 	};
+
+	private Intent findWifiSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+		intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+		return null;
+	}
 }
